Every list fragment built on this base asks its presenter for the first page as soon as the presenter exists. When several of these fragments sit behind tabs, or are added hidden and shown later, each one fires its network request up front, even for pages the user may never open. This wastes traffic and startup time. Subclasses should be able to opt in to lazy loading: the first page is requested only once the fragment is actually shown to the user, and only once. Fragments that do not opt in must keep loading exactly as they do today.

Today `initData` does two things: it creates the presenter through `getPresenter()` and then immediately calls `mPresenter.loadNewData()`. No condition guards that call. A fragment inside a pager, where off-screen pages are created ahead of time, or one added with a show/hide transaction, therefore starts loading the moment it is initialised. The class already states this behaviour in its header comment. That comment is the one thing that has to stay true for everyone who does not opt in.

What I want is an overridable switch that defaults to off. When it is on, the first request waits until the fragment is really visible. Two platform signals tell a fragment whether it is on screen. The first is the user-visible hint that pagers set through `setUserVisibleHint`. The second is the hidden state that `show`/`hide` transactions toggle and report through `onHiddenChanged`. I combine them in one private check, `getUserVisibleHint() && !isHidden()`, and consult it in three places: in `initData`, and in overrides of both callbacks. Both callbacks are ordinary methods of the fragment base, so overriding them needs no new imports.

To make the first page load exactly once, a private flag records whether it has been requested. A small private helper checks the flag, sets it and then calls `mPresenter.loadNewData()`. `initData` resets the flag before deciding. That way, if the subclass lifecycle ever runs `initData` again for the same instance, the new presenter gets its first page under the same rules instead of being blocked by a stale flag. In eager mode the condition in `initData` is always true, so the presenter is still asked for the first page right after creation, as before.

I considered simply moving the first request into `setUserVisibleHint` and dropping it from `initData`. That fails in two cases. A fragment that is never in a pager keeps the default hint of true and never receives the callback. And a pager's current page usually gets its hint set before the fragment is created. So `initData` still has to ask whether the fragment is already shown. The callbacks handle only the later transitions. I also considered checking `getView()` before loading, but I avoid tying the request to view timing. The existing code requests from `initData` and relies on the build from `initView` only when the result arrives. Keeping the request at or after `initData` preserves that ordering.

Edge cases. `setUserVisibleHint` can fire before the fragment is created, when `mPresenter` is still null, so the callbacks check for a presenter before requesting. If the presenter does not exist yet, nothing happens, and `initData` makes the decision later. A fragment that is hidden but has a true hint is not considered shown, so it waits for `onHiddenChanged(false)`. A pull-to-refresh also counts as the first page. It goes through the build's `refresh()` hook, which calls `mPresenter.loadNewData()`, so that hook marks the flag as well. Otherwise a later visibility change would fire a redundant first-page request on top of the user's refresh. The callbacks do nothing at all unless lazy loading is on, so existing subclasses see no new requests from them.

Some examples. Take a pager with three tabs built on this class, all with lazy loading enabled, and the first tab current. Today all three fragments call `loadNewData()` during `initData`, which makes three requests at once. With the change, only the first tab's `initData` sees a true hint and requests. The other two see `getUserVisibleHint()` as false and wait. Swiping to the second tab delivers `setUserVisibleHint(true)`, which triggers that tab's single request. Swiping away and back delivers false, then true, and the flag prevents a second first-page load. Paging through load-more is unaffected.

Now a fragment added hidden through a transaction, with lazy loading on. Its hint is true, but `isHidden()` is true, so `initData` skips the request. When the host shows it, `onHiddenChanged(false)` sees the fragment as shown and loads once. With lazy loading off, the same fragment loads in `initData` exactly as it does now.

Callers. One of the existing subclasses overrides `initData` and calls `super.initData(arguments)`. Another overrides initView. None of this touches the new paths, and since the switch defaults to false, their requests keep their current timing. The switch is protected and named for subclasses to override. The flag and the helpers are private, so nothing new leaks into the subclasses' namespace beyond that one hook.

Comments need updating too. The class header currently says the first page is always requested from `initData`. It has to mention the lazy option. The comment inside `initData` needs the same correction. The javadoc on the new switch explains its default.

A test should pin down three things. First, with the default switch, `loadNewData()` on the presenter is called once during `initData`, regardless of the hint. Second, with lazy loading on and the hint false, no call happens until `setUserVisibleHint(true)`, and repeated true/false toggles produce exactly one call. Third, a hidden fragment loads only after `onHiddenChanged(false)`, and a `refresh()` before visibility suppresses the later automatic first-page request.

@@ -3,7 +3,8 @@
  * the inflated view, wraps it in a BaseRecyclerViewBuild and forwards the presenter's results to
  * that build. The build's hooks call back here for the adapter and the empty and error views, and
  * its refresh and load-more gestures become presenter calls. The first page is requested from
- * initData, right after the presenter is created.
+ * initData, right after the presenter is created, unless isLazyLoad returns true: then it is
+ * requested once, when the fragment is first shown to the user.
  */
 package com.obbevo.framework.view.base;
 
@@ -25,15 +26,54 @@
     protected RefreshRecyclerview mRefreshRecyclerview;
 
     protected BaseRecyclerViewBuild<T> mBaseRecyclerViewBuild;
+
+    // Whether the first page has been asked for since initData last ran.
+    private boolean mFirstPageRequested;
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = getPresenter();
-        // Asks for the first page as soon as the presenter exists; the result reaches
-        // loadNewData(List), which uses the build made in initView.
+        mFirstPageRequested = false;
+        // Asks for the first page as soon as the presenter exists, unless lazy loading is on and
+        // the fragment is not shown yet; the result reaches loadNewData(List), which uses the
+        // build made in initView.
+        if (!isLazyLoad() || isShownToUser()) {
+            requestFirstPage();
+        }
+    }
+
+    protected abstract BaseRecyclerViewPresenter<T> getPresenter();
+
+    /**
+     * Return true to delay the first page until the fragment is visible to the user and not
+     * hidden. The default, false, requests it from initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestFirstPage() {
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
         mPresenter.loadNewData();
     }
 
-    protected abstract BaseRecyclerViewPresenter<T> getPresenter();
+    private void requestFirstPageIfShown() {
+        if (isLazyLoad() && mPresenter != null && isShownToUser()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfShown();
+    }
 
     @Override
     protected void initView(View view) {
@@ -69,6 +109,7 @@
 
             @Override
             public void refresh() {
+                mFirstPageRequested = true;
                 mPresenter.loadNewData();
             }
 
@@ -123,6 +164,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestFirstPageIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's observers after the superclass teardown.
